Asking the zh_CN bundle of the Solaris package install command for any plain text, such as the title, also loads both of its icons, because they are read while the class initializes. Text lookups therefore pay for image loading, and an icon that fails to load takes every translated string down with it. Each icon should be read only when it is asked for, and a bad icon should affect only its own key. Keys, texts, table order and parent fallback stay as they are. getContents stays available with real icons in it, but its callers should get their own array. The bundle need not remain a ListResourceBundle.

The contents table is a static array, and its two icon rows call SPETool.loadImageIcon right in the initializer. Java runs that initializer the first time the class is instantiated, which is what ResourceBundle.getBundle does before anyone can look up a single key. So both gif files are read even when the caller only wants the word for a menu item. The table mixes cheap string constants with work that touches resources and probably the image toolkit, and the two have no reason to share a fate.

The failure case matters more than the cost. If loadImageIcon throws, class initialization fails with an ExceptionInInitializerError and the whole bundle is unusable. If it returns null instead, the table is built, but ListResourceBundle rejects null values when it turns getContents into its key map, so the first lookup throws a NullPointerException whatever the key is. I still have to check which of the two SPETool does for a missing file, but under the present lines either one costs the user all the Chinese text over a picture.

The obvious small fix is to keep ListResourceBundle and put something lazy in the icon rows. That does not work alone: handleGetObject is final in ListResourceBundle, and so is getObject in ResourceBundle, so the holder itself would come back to a caller expecting an icon. Building the array inside getContents does not help either, since the base class calls it on the first lookup of any key and would load both images then. Leaving the icons to the parent bundle would be neat, but it depends on what that bundle defines, which I would have to check and do not want to rely on.

So I extend ResourceBundle directly and implement the lookup here. The icon rows keep their place in the table and hold a small LazyIcon with the path. handleGetObject walks the rows, returns a string as it stands and asks a LazyIcon for its image. A scan is enough for the labels of one command's dialog, and it saves a second structure that would have to be kept in step with the table. Returning null for an unknown key is the ResourceBundle contract for going on to the parent, so the fallback works as it does now. A null key still ends in a NullPointerException, because the comparison is called on the key.

Key enumeration needs care. The default handleKeySet in ResourceBundle calls handleGetObject on each key to see whether it has a value, which would load both icons on a mere containsKey. I override it to collect names from the rows only. getKeys is abstract in ResourceBundle, and enumerating keySet covers it, because keySet already merges in the parent's keys. There is no loop between the two, since my handleKeySet never calls getKeys.

Take getString on InstallSolarisPackageType. Today it returns the Solaris label after both gif files are read; afterwards it returns the same label and no file is touched. Take getObject on InstallSolarisPackageIcon: today it returns the image loaded at initialization; afterwards the first call loads installSolarisPackage_m.gif and later calls return that same object, while installSolarisPackage_t.gif stays unread until InstallSolarisPackageIconSmall is requested. If the first file makes loadImageIcon throw, only the InstallSolarisPackageIcon lookup throws, and the label is still served.

If loadImageIcon returns null, handleGetObject returns null too, so that one key falls back to the parent, and getObject throws MissingResourceException when no parent has it. That is a sensible outcome for a missing picture. A null result is not remembered, so the next lookup tries again. Several threads may share the bundle, and static initialization used to give them one icon safely, so LazyIcon.get is synchronized to keep that guarantee.

getContents is public, so I keep it and its row order. Handing out the static array would now expose LazyIcon objects, so it builds new rows with the values resolved, which also means a caller can no longer alter the shared table through it. It does load both icons, and its comment says so. Code that declares this bundle as ListResourceBundle would no longer compile; callers probably hold it as ResourceBundle, but a search of the program should confirm that. The comments that describe static loading and the base class key map have to change with the behaviour.

A test should pin down that getString and containsKey work without an icon being loaded, that two getObject calls for one icon return the same instance, and that getContents yields icons and not holders in the third and fourth rows. It should also check that getKeys includes a key known only to the parent, and that changing an array from getContents leaves later lookups intact.

@@ -1,47 +1,79 @@
 /*
  * Supplies the zh_CN text and two icons for the Solaris package install command's GUI, as a
- * ListResourceBundle that ResourceBundle.getBundle picks by the _zh_CN suffix of its class name.
- * The contents table is built once, at class initialization, and getContents returns it so the
- * base class can build its key map on first lookup. Keys missing here fall back to the parent
- * bundle of the locale chain.
+ * bundle that ResourceBundle.getBundle picks by the _zh_CN suffix of its class name.
+ * The contents table is built once, at class initialization, but each icon is loaded only when it
+ * is first asked for. Keys missing here fall back to the parent bundle of the locale chain.
  */
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPackage;
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Has no instance state, so all instances share the one static table below.
  */
-public class InstallSolarisPackageResources_zh_CN extends ListResourceBundle {
+public class InstallSolarisPackageResources_zh_CN extends ResourceBundle {
   /**
-   * Hands back the static array itself, so changes made by a caller would reach every user of this
-   * bundle.
+   * Builds a new array on each call, in table order. This loads both icons.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new Object[] {contents[i][0], handleGetObject((String) contents[i][0])};
+    }
+    return rows;
+  }
+
+  /**
+   * Returns null for a key missing here, which sends the lookup on to the parent bundle.
+   */
+  public Object handleGetObject(String key) {
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return row[1] instanceof LazyIcon ? ((LazyIcon) row[1]).get() : row[1];
+      }
+    }
+    return null;
+  }
+
+  public Enumeration<String> getKeys() {
+    return Collections.enumeration(keySet());
+  }
+
+  /**
+   * Reads the key column only; the inherited version would look up every value and load the icons.
+   */
+  protected Set<String> handleKeySet() {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : contents) {
+      keys.add((String) row[0]);
+    }
+    return keys;
   }
 
   /**
    * Keys must match the caller's spelling exactly, spaces included, as in Use Root Path. Two keys
    * may share the same text, as PKGFile and PKGFiles do here. A key such as ImageDir also appears
    * in other command bundles, but each bundle's table is separate, so the same key can carry
-   * different text for each command. Icon rows need getObject, and their loading runs during
-   * static initialization.
+   * different text for each command. Icon rows need getObject, and hold a LazyIcon that
+   * handleGetObject turns into the image.
    */
   static final Object[][] contents = {
       {"InstallSolarisPackageType", "Solaris \u8F6F\u4EF6\u5305"},
       {"InstallSolarisPackageToolTip", "\u5B89\u88C5 Solaris \u8F6F\u4EF6\u5305"},
       {
           "InstallSolarisPackageIcon",
-          SPETool.loadImageIcon(
+          new LazyIcon(
               "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_m.gif")},
       {
           "InstallSolarisPackageIconSmall",
-          SPETool
-              .loadImageIcon(
-                  "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif")},
+          new LazyIcon(
+              "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif")},
       {"InstallSolarisPackageTitle", "\u5B89\u88C5 Solaris \u8F6F\u4EF6\u5305"},
       {"InstallSolarisPackageAdvancedTitle", "\u9AD8\u7EA7"},
       {"General", "\u5E38\u89C4"},
@@ -77,4 +109,23 @@
       {"PackageInstancePlatform", "\u5E73\u53F0"},
       {"PackageInstanceVersion", "\u7248\u672C"},
       {"PackageInstanceRevision", "\u4FEE\u8BA2\u7248"},};
+
+  /**
+   * Loads its icon on the first get and returns the same object from then on.
+   */
+  private static class LazyIcon {
+    private final String path;
+    private Object icon;
+
+    LazyIcon(String path) {
+      this.path = path;
+    }
+
+    synchronized Object get() {
+      if (icon == null) {
+        icon = SPETool.loadImageIcon(path);
+      }
+      return icon;
+    }
+  }
 }
